Saving a session silently skips employeeId, employeeCode and tenantName when they are null, so older stored values stay in place with no trace. When a session later shows a stale employee or tenant name, nothing shows which save kept it. Each save should leave a diagnostic record naming the fields it kept.

The transform writes token, user id, name, email, role and tenant id every time. It writes the three optional values only when they are non-null. A null employeeId, employeeCode or tenantName is not an error. The existing comments say the earlier entry simply stays. That rule is deliberate, but it is also the likeliest source of confusing state: a user whose employee link was removed keeps the old employee id in the store. Right now nothing records that a save happened, let alone which fields it left alone.

I want one fine-level log record at the end of invokeSuspend. It gives the user id and tenant id and lists which optional fields were kept because the new value was null. java.util.logging is in the standard library and needs only two imports, so it adds no dependency. I considered logging inside each null branch, but that would give up to three records per save and repeat the user context each time. One summary line is easier to read. The record carries no token, name or email, only the numeric ids and field names, so nothing sensitive reaches the log. The whole block sits behind isLoggable(Level.FINE), so a normal save builds no strings.

Nothing the caller sees changes. The preference writes happen in the same order with the same keys and values, and invoke still returns Unit. The logger is a private static field, so the constructor and create are untouched. A test could attach a handler at FINE and check two cases. With every optional value present, the message should say all optional fields were written. With only employeeId null, the message should list just employeeId.

For example, take user 7 in tenant 3 with employeeId null, employeeCode "E12" and tenantName null. Today that save writes the code, leaves the old id and name in place, and logs nothing. Afterwards the same writes happen and, at fine level, the record reads "Saved session for user 7 in tenant 3; kept stored employeeId tenantName". If all three values are non-null, the record ends with "; all optional fields written".

@@ -8,6 +8,8 @@
 package app.session;
 
 import e3.MutablePreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import n8.CoroutineSingletons;
@@ -15,6 +17,8 @@
 import u8.Function2;
 
 public final class SaveSessionAction extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SaveSessionAction.class.getName());
+
     public Object preferences;
     public final String authToken;
     public final int userId;
@@ -83,6 +87,21 @@
         if (str2 != null) {
             prefs.c(AuthDataStore.tenantNameKey, str2);
         }
+        // Record which optional fields kept their earlier stored values; no token or personal data.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder kept = new StringBuilder();
+            if (this.employeeId == null) {
+                kept.append(" employeeId");
+            }
+            if (this.employeeCode == null) {
+                kept.append(" employeeCode");
+            }
+            if (this.tenantName == null) {
+                kept.append(" tenantName");
+            }
+            LOG.fine("Saved session for user " + this.userId + " in tenant " + this.tenantId
+                    + (kept.length() == 0 ? "; all optional fields written" : "; kept stored" + kept));
+        }
         return Unit.INSTANCE;
     }
 }
